The ray table is a plain white sheet of small symbols with nothing separating one row from the next. It is easy to slip to the neighbouring ray when reading across from the number to the planets at the far end. Please let the row under the mouse pointer stand out with a light background across the table's full width. It should follow the pointer and disappear when the pointer leaves the table or is not over any ray. The table's size, layout and symbol colours should stay as they are, and without the pointer it should look as it does today.

The panel is purely passive today. The constructor sets a null layout and prepares `drawSign` and `drawPlanet`, and `paint` fills the whole `WIDTH` by `HEIGHT` area with white before the rows go on top. Nothing listens to the mouse and there is no state that says one row matters more than another. On a uniform background with a 30 pixel row pitch, the eye has to hold the line unaided from the number at the left to whatever is drawn at the right.

A band that follows the pointer fits this better than permanent stripes or ruled lines. Stripes would change how the table looks for everyone all the time, while a hover band leaves the resting picture alone and only helps when someone is actually reading a row. A text tooltip was the other candidate, but it would rest on how signs and planets turn into text, which I would have to check elsewhere, and it would cover neighbouring rows.

The main need is that painting and hit testing agree on where a row is. The geometry is currently split: `dx` and `dy` are class constants, but the starting offset `y0` is a local inside `paint`, and the doubling is a literal in the `scale` call. I lift `y0` to a constant with the same value 10 and give the factor 2 a name, so the row transform, the band and the lookup all read the same numbers. The rows land exactly where they do now.

A row's origin is at 20 + 30n pixels, as the existing comment says, and I treat that as the vertical middle of the row. The band therefore runs from half a pitch above to half a pitch below, so row 0 covers y from 5 up to but not including 35, and row 1 covers 35 up to 65. The lookup inverts this: divide by the scale, subtract `y0`, add half of `dy`, divide by `dy` and round down. With the pointer at y = 34 that gives 17 - 10 + 7.5 = 14.5, over 15 is below one, so row 0. At y = 35 it gives exactly 15, so row 1. Under the present lines both positions produce the same plain white sheet.

The margins need care. At y = 4 the sum is -0.5, and a bare integer cast would truncate the quotient to 0 and light up the first ray from above the table. `Math.floor` gives -1 instead, which the range check turns into no ray. Below the last ray the index reaches `Ray.values().length` and also yields none. The white sheet is only `WIDTH` wide, so if the panel is ever stretched, a pointer at x = 210 or beyond must not select anything either.

I paint the band right after the white fill and before any row, in unscaled panel coordinates. Painting it inside the loop would be shorter, but a band for row n could then cover the lower edge of a symbol in row n - 1 if that symbol overhangs its pitch. The tint is very light so that the symbol colours, which I leave alone, stay readable on it.

Mouse moves arrive often, so the panel repaints only when the ray under the pointer really changes. Leaving the panel clears the highlight. While a button is held Swing sends drag events rather than moves, so the band waits until the button is released and the pointer moves again, which is acceptable here. One consequence to check is that a component with its own mouse listeners no longer lets those events fall through to its parent. `InfoRayListDialog` creates this panel with the no-argument constructor, which keeps working, but if it listens for clicks behind the panel, that has to be looked at.

A test should pin the row boundaries: y of 4, 5, 34 and 35 should give none, the first ray, the first ray and the second ray, and x of 209 and 210 should fall on either side of the right edge. Painting into an image before any mouse event should match the current output, and after a move followed by an exit it should match again.

@@ -19,7 +19,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -28,10 +31,14 @@
    private static final long serialVersionUID = 1L;
    private static final double dx = 5;
    private static final double dy = 15;
+   private static final double y0 = 10;
+   private static final double scale = 2;
+   private static final Color highlightColor = new Color(236, 236, 246);
    public static final double WIDTH = 70 * 3;
    public static final double HEIGHT = 15 * 15;
    private final DrawSign drawSign;
    private final DrawPlanet drawPlanet;
+   private Ray highlightedRay;
 
    public InfoRayListPanel() {
       super();
@@ -40,6 +47,38 @@
       drawSign.setScale(2, 1);
       this.drawPlanet = new DrawPlanet();
       drawPlanet.setScale(1, 1);
+
+      MouseAdapter rowTracker = new MouseAdapter() {
+         @Override
+         public void mouseMoved(MouseEvent e) {
+            setHighlightedRay(getRayAt(e.getX(), e.getY()));
+         }
+
+         @Override
+         public void mouseExited(MouseEvent e) {
+            setHighlightedRay(null);
+         }
+      };
+      addMouseListener(rowTracker);
+      addMouseMotionListener(rowTracker);
+   }
+
+   private void setHighlightedRay(Ray ray) {
+      if (ray != highlightedRay) {
+         highlightedRay = ray;
+         repaint();
+      }
+   }
+
+   // Returns the ray whose row covers the given panel position, or null outside the rows. A row
+   // reaches half of dy above and below its origin; floor keeps the top margin out of row 0.
+   private static Ray getRayAt(int x, int y) {
+      Ray[] rays = Ray.values();
+      int row = (int) Math.floor((y / scale - y0 + dy / 2) / dy);
+      if (x >= WIDTH || row < 0 || row >= rays.length) {
+         return null;
+      }
+      return rays[row];
    }
 
    @Override
@@ -51,12 +90,18 @@
    public void paint(Graphics g) {
       Graphics2D g2d = (Graphics2D) g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      double y0 = 10;
       Color oldColor = g2d.getColor();
       AffineTransform oldTransform = g2d.getTransform();
 
       g2d.setColor(Color.WHITE);
       g2d.fillRect(0, 0, (int) WIDTH, (int) HEIGHT);
+
+      // Painted before all rows, so that it cannot cover symbols of the row above.
+      if (highlightedRay != null) {
+         double top = scale * (y0 + (highlightedRay.ordinal() - 0.5) * dy);
+         g2d.setColor(highlightColor);
+         g2d.fill(new Rectangle2D.Double(0, top, WIDTH, scale * dy));
+      }
 
       Color radixColor = Settings.getDirectColor(Perspective.RADIX, null);
       Color esotericColor = new Color(102, 102, 153);
@@ -66,7 +111,7 @@
       // each row starts from the panel origin. Because dx and dy are in scaled units, row n lands
       // 20 + 30n pixels down, with its number 10 pixels in.
       for (Ray ray : Ray.values()) {
-         g2d.scale(2, 2);
+         g2d.scale(scale, scale);
          g2d.translate(dx, y0 + ray.ordinal() * dy);
 
          g2d.setColor(radixColor);
